The bookshelf list can only be laid out in three columns. Cells that should fill a whole row always take exactly three columns, so a wider grid on a tablet or a narrower one would be laid out wrongly. The page should be able to choose the number of columns per shelf and learn whether its choice changed anything. It also needs to find out how many columns stay empty after the last item, and to get a matching filler cell, or none when the row is already full. A column number below one must be rejected. Without a choice, everything stays at three columns.

Apart from the empty adorn, the cells that ShelfVM builds for the list fall into two groups. The banner, the top adorn and the bottom adorn are meant to fill a row, while a book or the add-book button takes one column. The comment in buildBannerItem says this directly and gives the row-filling group a span of 3. The three builders then each write spanSize = 3 as a literal, so the width of the shelf grid is fixed in three separate places with no way to influence it.

That literal is only right as long as the grid really has three columns. With four columns, a top adorn of span 3 leaves one column free, and the next cell of span 1 is placed beside the adorn instead of below it. With two columns it is worse, because the span is then larger than the row. The list is probably driven by a GridLayoutManager, which throws an exception when a cell asks for more spans than the grid has.

The same number has also spread to the code that fills the last row. ShelfListController passes 3 - (count + 1) % 3 to buildEmptyAdorn, and it does so again with fillEmptyCount in a second place. If the view model becomes flexible but the remainder still has to be worked out by hand elsewhere, the two can drift apart. So I want the view model to own the column number and to answer the question about the last row as well.

I add a columnCount property that starts at a named default of 3, and the three row-filling builders use it for spanSize. The alternative is a span parameter on each builder, but then every caller has to pass the same number to several calls, and forgetting it once gives a single cell of the wrong width. One value on the view model keeps all the cells of a shelf consistent, and the existing builder signatures do not change.

The value belongs to the instance and not to the companion object. The flags dirty and deleting live there and are shared by every ShelfVM, which would be wrong for a layout choice, since two shelves in windows of different width may need different numbers. Only the default goes into the companion object, as a constant. Reading columnCount is open to everyone, but its setter is private, in the same style as pageFlag just above it.

Changing the number goes through changeColumnCount, which returns a Boolean. A cell stores its spanSize when it is built, so cells that are already in the list keep their old width after a change. The caller therefore has to build them again, and also has to give the same number to the list's own grid. The return value tells the caller whether this work is needed: changeColumnCount(3) on a new view model returns false, and changeColumnCount(4) returns true. I do not rebuild anything from inside the view model, because it does not hold the cells it hands out.

A count of zero or less has no meaning for a grid, and zero would later cause a division by zero in the remainder calculation. I reject it with require at the point where it is passed in, so the error names the wrong value and the previous columnCount stays in force. Silently raising it to 1 would also avoid the crash, but it would hide a mistake in the page's width calculation and show a strange one-column shelf.

For the last row I add emptyColumnsAfter, which takes the number of one-column cells, meaning the books plus the add-book cell if it is present. It returns 0 when the last row is full and otherwise the number of columns that are left. buildRowFiller builds on it and returns an empty adorn of that width, or null when there is nothing to fill. Keeping the number available separately is useful for a caller that only wants to know whether there is a gap.

The full row deserves attention, because here the new function intentionally differs from the expression used in the controller. For count = 5 there are six cells with the add-book button, and 3 - (5 + 1) % 3 gives 3, which is a whole row of empty space unless the controller guards against it. emptyColumnsAfter(6) gives 0 with three columns, and buildRowFiller(6) gives null. An empty shelf without an add-book cell also gives 0, so no filler appears there either.

A shelf with six one-column cells shows the difference between the old and the new behaviour. Today the top adorn has span 3 whatever the grid looks like. After changeColumnCount(4) the banner and both adorns have span 4, six cells occupy one full row plus two columns, emptyColumnsAfter(6) is 2, and buildRowFiller(6) is an adorn of span 2. With seven cells and the default of three columns, the last row holds one cell and the filler has span 2, which equals 3 - 7 % 3.

Existing callers get what they get today. As long as nobody calls changeColumnCount, columnCount is 3 and every row-filling cell has the same spanSize as before. The two calls of buildEmptyAdorn in the controller still compile and are still correct for three columns. A page that wants another number has to move them to buildRowFiller first, since their own arithmetic is tied to 3. The comment in buildBannerItem names span 3 explicitly, so it has to be reworded to refer to columnCount.

A test should pin down the default first: a new ShelfVM reports 3 columns, and the banner, top adorn and bottom adorn cells have span 3. After a change to 4 the same builders should give span 4, while the add-book cell keeps span 1. For the last row I would check 0, 6 and 7 cells with three columns, expecting 0, 0 and 2, and 6 cells with four columns, expecting 2. The remaining cases are the Boolean result for an equal and a different number, and the IllegalArgumentException for 0, after which columnCount must still hold its earlier value.

@@ -56,6 +56,11 @@
     companion object {
         var dirty: Boolean = false
         var deleting: Boolean = false
+
+        /**
+         * Columns of the shelf grid as long as changeColumnCount has not chosen another number.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
     }
 
     // 上次刷新数据的时间
@@ -75,6 +80,12 @@
     var pageFlag: String? = null
         private set
     var needScrollTop = false
+    /**
+     * Number of columns the cells are built for. It belongs to this instance only and is written
+     * only by changeColumnCount.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        private set
     /**
      * True only when the server's hasMore field equals 1; null data or any other value gives
      * false.
@@ -100,9 +111,9 @@
         RecyclerCell<List<Banner>>().apply {
             viewClass = ShelfBannerComp::class.java
             setData(data)
-            // Banner, top and bottom adorn cells take span 3, while book and add-book cells take
-            // span 1.
-            spanSize = 3
+            // Banner, top and bottom adorn cells fill a whole row of columnCount columns, while
+            // book and add-book cells take span 1.
+            spanSize = columnCount
         }
 
     fun buildEmptyAdorn(lineCount: Int) = RecyclerCell<Any>().apply {
@@ -115,13 +126,13 @@
     fun buildTopAdorn(showAdd: Boolean) = RecyclerCell<Boolean>().apply {
         viewClass = ShelfTopAdornComp::class.java
         setData(showAdd)
-        spanSize = 3
+        spanSize = columnCount
     }
 
     fun buildBottomAdorn() = RecyclerCell<Any>().apply {
         viewClass = ShelfBottomAdornComp::class.java
         setData("")
-        spanSize = 3
+        spanSize = columnCount
     }
 
     fun buildAddBookItem(spanSize: Int) = RecyclerCell<Int>().apply {
@@ -130,6 +141,41 @@
         // spans 1.
         setData(spanSize)
         this.spanSize = 1
+    }
+
+    /**
+     * Chooses the number of columns for all cells built from now on. The grid of the list has to
+     * be given the same number.
+     *
+     * Returns true when the number differs from the one used so far. Cells built earlier keep
+     * their old span, so the caller then has to build them again.
+     */
+    fun changeColumnCount(count: Int): Boolean {
+        require(count > 0) { "columnCount must be positive, but was $count" }
+        if (count == columnCount) {
+            return false
+        }
+        columnCount = count
+        return true
+    }
+
+    /**
+     * Number of columns left empty in the last row after cellCount cells of span 1, that is the
+     * books plus the add-book cell if there is one. A full last row gives 0. For example, 7 cells
+     * in 3 columns leave 2 columns empty, and 6 cells leave none.
+     */
+    fun emptyColumnsAfter(cellCount: Int): Int {
+        val usedColumns = cellCount % columnCount
+        return if (usedColumns == 0) 0 else columnCount - usedColumns
+    }
+
+    /**
+     * Empty adorn that completes the last row after cellCount cells of span 1, or null when that
+     * row is already full.
+     */
+    fun buildRowFiller(cellCount: Int): RecyclerCell<Any>? {
+        val emptyColumns = emptyColumnsAfter(cellCount)
+        return if (emptyColumns > 0) buildEmptyAdorn(emptyColumns) else null
     }
 
     private fun buildBookItem(
